setCounterStart takes a value, but it is only stored and never used, so the timer always starts draining on the very next tick. A caller should be able to give a short start delay, for example while cards are shown, before the player's time begins to run.

Today setCounterStart sets started and stores diffTime in counterStart, and nothing reads that field again. onTick is not gated by started. For timer and timer_counter modes it takes pingInterval off the current player's time on every tick while the time is still at or above zero. A caller therefore has no way to hold the clock during an opening phase, even though the method signature suggests a start offset.

I want counterStart to mean a delay in milliseconds. While it is above zero, onTick counts it down by pingInterval and returns without touching the player's time or redrawing. Once it reaches zero, ticks behave exactly as they do now. I prefer this to a separate pause flag or a new method. The parameter already exists, GameActivity and the tests already call setCounterStart(0), and a value of 0 must keep today's behaviour. The check sits in onTick itself rather than in loadConfig because the delay belongs to the start of play, not to the per-player budget.

Edge cases: a negative diffTime is clamped to 0 in setCounterStart, so it cannot turn into a negative delay. The countdown also uses Math.max(0, …), so an interval that does not divide the delay evenly still ends at zero. Before setCounterStart runs, counterStart keeps its default of 0, so the timer is not held back either. The class header claims that every tick subtracts the interval and the onTick javadoc that every tick before the timeout does, and both need a note about the delay. A test should call onInit(40, null) and setCounterStart(200), then check that five ticks leave the player's time at totalTimeMillis and the sixth takes it down by 40. A second test should confirm that setCounterStart(0) still deducts on the first tick.

Example: with an interval of 40 and setCounterStart(200), the current code deducts 40 ms on the first tick. Under the new lines the first five ticks take counterStart through 160, 120, 80, 40 and 0, and only the sixth tick deducts. With setCounterStart(0) nothing changes: the 20800 ms, 100 ms example still times out on the 209th tick.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-player time and move limits as a BackgroundLoop listener. onInit loads the limits
  * from the game's player config and records the tick interval. Each onTick subtracts that interval
- * from the current player's time, and each consumeMove subtracts one move. When either count drops
+ * from the current player's time once any start delay given to setCounterStart has run out, and
+ * each consumeMove subtracts one move. When either count drops
  * below zero, started is cleared and the activity's onTimeout or onNoMoves is called. Moves are
  * counted and the status view is redrawn only after setCounterStart sets started, while the timer
  * in onTick is not gated by started.
@@ -74,9 +75,14 @@
         Log.i(CounterManager.class.getSimpleName(), "loadConfig timer="+initialTime+"  move="+initialMoves);
     }
 
+    /**
+     * Starts counting moves and showing the status. diffTime is a delay in milliseconds during which
+     * onTick deducts nothing from the current player's time; 0 starts the timer at once, and
+     * negative values are treated as 0.
+     */
     public void setCounterStart(int diffTime) {
         started = true;
-        this.counterStart = diffTime;
+        this.counterStart = Math.max(0, diffTime);
     }
     
     /**
@@ -158,10 +164,16 @@
 
     /**
      * Example: with a 100 ms interval and 20800 ms left, the 209th tick reaches -100 and triggers
-     * onTimeout. After that, time stays below zero and nothing more is deducted.
+     * onTimeout. After that, time stays below zero and nothing more is deducted. While a start delay
+     * from setCounterStart remains, each tick counts the delay down instead of the player's time.
      */
     @Override
     public void onTick() { 
+        if (counterStart > 0) {
+            // Still inside the start delay: count it down and leave the player's time alone.
+            counterStart = Math.max(0, counterStart - pingInterval);
+            return;
+        }
         if (mode.equals(CounterMode.timer) || mode.equals(CounterMode.timer_counter) ) {
             int time = activity.gameManager.getCurrentPlayer().getTime();
             if ( time >= 0) {
